The setters for radio channel, radio power, Q value, tx time, buzzer volume and session flag return nothing, so a remote caller cannot tell from the call whether the reader really holds the requested value. Today it has to make a second remote call to the matching getter and compare the result itself.

Let callers ask for this check in the same call through an optional `verify` argument on these six setters, off by default. When the value read back differs, the call should fail with an IllegalStateException naming the setting, the requested value and the reported value. Calls without `verify` must behave as they do now.

The six numeric setters, `setRadioChannel`, `setRadioPower`, `setQValue`, `setTxTime`, `setBuzzerVolume` and `setSessionFlag`, each hand their arguments to the `MidLevelApi` method of the same name and then end. They have no return value, so a remote caller learns only that no exception was thrown. If the reader ignores a value or clamps it to its own range without raising an error, the call looks exactly like a successful one.

The facade also offers a getter for each of these settings, so a careful caller can already find out the truth. It calls `setRadioPower`, then `getRadioPower`, and compares the two numbers. That costs a second remote call and has to be repeated by every client for every setting. Both halves are reachable from this class through `midLevelApi`, so this is a reasonable place to join them.

I do not want the check to run for everyone. Reading a value back probably means another exchange with the reader, and a client that sets several values in a row may not want to pay for it. A check that is always on could also turn calls that succeed today into failures. So the check becomes an option, `verify: Boolean = false`, placed last in each parameter list.

The last position matters for compatibility. A caller that passes only `power`, or `value` and `persistent`, keeps the same meaning for each argument. The header comment already states that parameters with defaults take those values when the caller leaves them out, and `persistent` on `setBuzzerVolume` relies on exactly that. A new trailing default therefore follows a convention that remote callers already depend on. Within the program, `MainService` constructs the class with `HighLevelApi(midLevelApi)`, and the constructor does not change.

One alternative is to make each setter return the value in effect, or a Boolean. That would change the result of every existing call from nothing to something, even for clients that never asked for a check. It would also leave the comparison optional, so a client could still overlook a mismatch. An exception is harder to miss, and with `verify` left at false the return type and the outcome both stay as they are.

Another alternative is a single new method that takes all the settings at once and verifies them. It would need a rule for settings the caller wants to leave alone, and a second rule for a failure halfway through. Keeping the option on each setter avoids both questions, because one call concerns one value and the message can name it.

For the failure I use `check` from the standard library, which throws `IllegalStateException`. The header attributes the `DeviceOperationException` errors to `MidLevelApi`, and those carry codes that this class has no business inventing. A separate exception type also tells the two cases apart: the device operation itself failed, or it completed and the reader reports another value. How the stub presents an `IllegalStateException` to the remote side still has to be checked, but it is probably handled like any other exception thrown by an invocable method.

Take `setRadioPower(30)` on a reader that settles on 27. Under the present lines the call returns normally and the caller goes on believing the power is 30. Under the new lines that same call still returns normally, because `verify` is false and the getter is never touched. With `setRadioPower(30, verify = true)` the setter runs first, `getRadioPower` then returns 27, and the call fails with "radio power was not applied: requested 30, reader reports 27". If the reader reports 30, the verified call returns normally.

The comparison and the message go into one private helper, `checkApplied`, which receives the setting's name, the requested value and the reported value. The `if (verify)` stays in each setter, so the getter is evaluated only when the check is wanted. Had I moved the condition into the helper while passing the reported value as a plain argument, every unverified call would read the setting for nothing. The helper has no `@Invocable`, so it does not become part of the remote interface.

A verified call can also fail while reading back, for example when the connection drops between the write and the read. In that case the exception from the getter passes through unchanged, and the caller should not conclude that the write was rejected. I see no reason to catch it, because replacing it would hide the actual cause. If the setter itself throws, the read never happens, so an error from the write looks the same with or without `verify`.

On a mismatch I do not restore the previous value. The setter does not know what that value was, and a rollback would be one more write that could go wrong in the same way. The reader simply keeps what it reports, and the message gives the caller that number. The helper's comment says so, to prevent anyone from assuming that a failed call left the old setting in place.

`setBuzzerVolume` needs a little care because of `persistent`. The read-back covers the volume the reader reports now, and it cannot show whether the value was also stored permanently. The documentation of the parameter says that the check covers only the current volume. A caller who wants the check but not persistence leaves `persistent` at its default and passes `verify` by name, or passes false explicitly.

The check is only as good as the getters. If `MidLevelApi` returned a remembered value for one of these settings instead of asking the reader, the comparison would always succeed for it. If a getter used another scale than its setter, the comparison would fail wrongly. The shared names and the `Int` type on both sides suggest neither is the case, but it is worth confirming for each of the six pairs. The header comment also needs correcting, since it says that arguments are passed on unchanged. That would not hold for `verify`.

Tests should use a stand-in for `MidLevelApi` that records calls and can report a different value from the one it was given. For each of the six setters, a call without `verify` should reach the setter once, never reach the getter, and return normally even when the reported value differs. With `verify = true`, an equal value should pass, and a differing one should throw `IllegalStateException` with both numbers in the message. Each setter needs its own case, because the likeliest mistake here is pairing a setter with the wrong getter. For `setBuzzerVolume`, a further case should pin down that `persistent` still arrives unchanged when `verify` is given as well.

@@ -1,8 +1,12 @@
 /*
  * Remote-callable facade registered in the stub's function store without a name prefix. Each
  * @Invocable method passes its arguments unchanged to the MidLevelApi method of the same name and
- * returns that method's result. Connection checks, input validation and the
- * DeviceOperationException errors therefore all come from MidLevelApi, not from this class.
+ * returns that method's result; only the verify option described below is handled here. Connection
+ * checks, input validation and the DeviceOperationException errors therefore all come from
+ * MidLevelApi, not from this class.
+ * The setters for radio channel, radio power, Q value, tx time, buzzer volume and session flag
+ * accept verify = true. They then read the setting back through the matching MidLevelApi getter
+ * and throw IllegalStateException when the reader reports another value than the requested one.
  * Parameters with defaults, such as an empty password or persistent = false, take those values
  * when the caller leaves them out.
  */
@@ -128,10 +132,19 @@
         midLevelApi.clearMask()
     }
 
-    /** 無線モジュールのチャンネル番号を設定する。 */
-    @Invocable
-    fun setRadioChannel(channel: Int) {
+    /**
+     * 無線モジュールのチャンネル番号を設定する。
+     *
+     * @param channel チャンネル番号
+     * @param verify true の場合、設定後に値を読み戻して確認する
+     * @throws IllegalStateException 読み戻した値が channel と異なる場合
+     */
+    @Invocable
+    fun setRadioChannel(channel: Int, verify: Boolean = false) {
         midLevelApi.setRadioChannel(channel)
+        if (verify) {
+            checkApplied("radio channel", channel, midLevelApi.getRadioChannel())
+        }
     }
 
     /** 無線モジュールのチャンネル番号を取得する。 */
@@ -140,10 +153,19 @@
         return midLevelApi.getRadioChannel()
     }
 
-    /** 電波の送信出力の設定を行う。 */
-    @Invocable
-    fun setRadioPower(power: Int) {
+    /**
+     * 電波の送信出力の設定を行う。
+     *
+     * @param power 送信出力
+     * @param verify true の場合、設定後に値を読み戻して確認する
+     * @throws IllegalStateException 読み戻した値が power と異なる場合
+     */
+    @Invocable
+    fun setRadioPower(power: Int, verify: Boolean = false) {
         midLevelApi.setRadioPower(power)
+        if (verify) {
+            checkApplied("radio power", power, midLevelApi.getRadioPower())
+        }
     }
 
     /** 電波の送信出力の設定を取得する。 */
@@ -152,10 +174,19 @@
         return midLevelApi.getRadioPower()
     }
 
-    /** アルゴリズム Q 値を設定する。 */
-    @Invocable
-    fun setQValue(value: Int) {
+    /**
+     * アルゴリズム Q 値を設定する。
+     *
+     * @param value Q 値
+     * @param verify true の場合、設定後に値を読み戻して確認する
+     * @throws IllegalStateException 読み戻した値が value と異なる場合
+     */
+    @Invocable
+    fun setQValue(value: Int, verify: Boolean = false) {
         midLevelApi.setQValue(value)
+        if (verify) {
+            checkApplied("Q value", value, midLevelApi.getQValue())
+        }
     }
 
     /** アルゴリズム Q 値を取得する。 */
@@ -164,10 +195,19 @@
         return midLevelApi.getQValue()
     }
 
-    /** タグとの送信切り替えモードを設定する。 */
-    @Invocable
-    fun setTxTime(txtime: Int) {
+    /**
+     * タグとの送信切り替えモードを設定する。
+     *
+     * @param txtime 送信切り替えモード
+     * @param verify true の場合、設定後に値を読み戻して確認する
+     * @throws IllegalStateException 読み戻した値が txtime と異なる場合
+     */
+    @Invocable
+    fun setTxTime(txtime: Int, verify: Boolean = false) {
         midLevelApi.setTxTime(txtime)
+        if (verify) {
+            checkApplied("tx time", txtime, midLevelApi.getTxTime())
+        }
     }
 
     /** タグとの送信切り替えモードを取得する。 */
@@ -176,11 +216,25 @@
         return midLevelApi.getTxTime()
     }
 
-    /** ブザー音量を設定する。 */
-    @Invocable
-    fun setBuzzerVolume(value: Int, persistent: Boolean = false) {
+    /**
+     * ブザー音量を設定する。
+     *
+     * @param value ブザー音量
+     * @param persistent 設定を保存するかどうか
+     * @param verify true の場合、設定後に現在の音量を読み戻して確認する。保存されたかどうかは確認しない
+     * @throws IllegalStateException 読み戻した値が value と異なる場合
+     */
+    @Invocable
+    fun setBuzzerVolume(
+        value: Int,
+        persistent: Boolean = false,
+        verify: Boolean = false,
+    ) {
         // persistent defaults to false when the caller leaves it out.
         midLevelApi.setBuzzerVolume(value, persistent)
+        if (verify) {
+            checkApplied("buzzer volume", value, midLevelApi.getBuzzerVolume())
+        }
     }
 
     /** ブザー音量を取得する。 */
@@ -189,10 +243,19 @@
         return midLevelApi.getBuzzerVolume()
     }
 
-    /** インベントリ時のセッションを設定する。 */
-    @Invocable
-    fun setSessionFlag(session: Int) {
+    /**
+     * インベントリ時のセッションを設定する。
+     *
+     * @param session セッション
+     * @param verify true の場合、設定後に値を読み戻して確認する
+     * @throws IllegalStateException 読み戻した値が session と異なる場合
+     */
+    @Invocable
+    fun setSessionFlag(session: Int, verify: Boolean = false) {
         midLevelApi.setSessionFlag(session)
+        if (verify) {
+            checkApplied("session flag", session, midLevelApi.getSessionFlag())
+        }
     }
 
     /** 本体のバッテリーレベルを取得する。*/
@@ -213,4 +276,19 @@
         // connection, and runs without checkConnection.
         midLevelApi.setDecodeTagEPC(type)
     }
+
+    /**
+     * 読み戻した設定値が要求した値と一致することを確認する。
+     *
+     * @param setting エラーメッセージに使う設定の名前
+     * @param requested 要求した値
+     * @param reported READER から読み戻した値
+     * @throws IllegalStateException 値が一致しない場合
+     */
+    private fun checkApplied(setting: String, requested: Int, reported: Int) {
+        // Nothing is rolled back on a mismatch; the reader keeps the value it reports.
+        check(reported == requested) {
+            "$setting was not applied: requested $requested, reader reports $reported"
+        }
+    }
 }
